When a parking screen asks for a right-hand title, or sets a tap listener on it, and its layout has no such view, the request vanishes without a trace. The same happens with a null listener: the old action stays live and nothing says so. A screen whose title text is null simply shows a blank title bar. All three are mistakes in the subclass, and today they are found only by looking hard at the screen. Each should leave a log warning that names the screen and what went wrong. What users see, and what callers may pass, must stay unchanged.

The title-bar helpers on this base class are forgiving, and that is the trouble. `setTitleRightView` looks up `park_tv_right`, and if the lookup gives null it returns without doing anything. `setTitleRightViewListener` does the same, and it folds a second condition into the same `if`: a null listener is also ignored. In each case the caller gets no exception, no return value and no log line, so a request that was dropped looks exactly like one that was honoured.

That matters because the right-hand title is an action, not decoration. `ParkBindCarActivity` puts 解绑车辆 there, attaches a listener, and also uses 完成 as its text. If someone reworks that layout and the view gets lost or renamed within it, the screen still opens and still looks plausible, but the way to unbind a car is gone. The code that asked for it runs happily, and nothing points to the layout as the cause.

The null title is a quieter version of the same thing. `setTitleView` passes `getTitleName()` straight to `setText`, and a `TextView` treats null as empty text. The header comment says `init` runs only after the title bar is wired, so a subclass that fills its title field inside `init` and returns that field from `getTitleName` returns null at the moment it is asked. The result is a blank bar with no hint about the ordering, which is an easy trap to fall into and an annoying one to work out.

I do not want to treat every missing view as a fault. A layout without a title view is a legitimate choice, and the existing null check around `title_center` says as much, so that case stays silent. The difference with the right-hand title is that the subclass explicitly asks for it. A request that cannot be met is a contradiction between the screen's code and its layout, and that is worth a warning. I will put that distinction in the header comment, since its present wording, that the helpers do nothing when a layout lacks a view, stops being the whole truth.

Throwing would be louder, and I considered it, but it is the wrong trade here. Some screen probably relies on the silent path today, perhaps because it shares code with a screen whose layout does have the view, and turning that into a crash would punish users for a cosmetic mismatch. Returning a boolean from the two public methods is another option, but callers would have to check it, and a changed return type could break any subclass that overrides them. A warning through `android.util.Log` reaches the developer and leaves signatures and on-screen behaviour alone.

For the message to be useful it has to say which screen is at fault, because every warning comes from the same base class under the same tag. So a small private `warnTitle` prefixes the text with `getClass().getSimpleName()`, which resolves to the concrete subclass. The lookup of `park_tv_right` is duplicated in both public methods, so I move it into `findTitleRightView`, which takes a short description of what is being applied and logs it when the view is absent. That keeps the two warnings worded alike and the callers short.

Take `setTitleRightView("解绑车辆")` on a `ParkBindCarActivity` whose layout lacks the view. Under the present lines the lookup gives null, the body is skipped and nothing is recorded. Under the new ones the body is skipped just the same, and the log gets `ParkBindCarActivity: layout has no park_tv_right, dropped right-hand title text "解绑车辆"`. When the view exists, the text is set and the view made visible as before, with no log line at all.

For the listener, the combined condition has to be split, because the two causes need different fixes. I check the view first: if it is missing, that is the warning, whatever the listener is. If the view is there and the listener is null, the message says the listener was ignored and that `park_tv_right` keeps the tap action it had. That contract is already documented, and I keep it. Suppose a caller passes null hoping to clear the old action: today the old one silently goes on firing, and afterwards it still fires but the log explains why.

For the title I read `getTitleName()` once into a local, warn if it is null, and then pass the same value to `setText`, so a null title still comes out blank. An empty string does not warn, which gives a screen that really wants a blank title a way to say so. I also add a comment on the abstract method spelling out that it is asked before `init`, since that is where a subclass author will look. A screen that returns null on purpose will log one line each time it is created, which seems acceptable.

A test should pin down both halves of this. With a layout lacking `park_tv_right`, both setters must return normally and log one warning each that contains the subclass name. With the view present, a first listener followed by null must leave the first one firing and log once, while valid text and a valid listener log nothing. A null title must give empty text plus a warning, and an empty string no warning. These need real views and a readable log, so Robolectric is probably the simplest fit; plain JUnit against the stubbed Android classes is not enough.

@@ -2,11 +2,14 @@
  * Base for the parking screens. onCreate sets the subclass layout, wires the shared title bar and
  * tints the status bar, and only then calls init, so subclass init code can rely on the content
  * view and title already being in place. Subclasses supply the layout, the title text and the init
- * step. The title-bar helpers look views up by id and do nothing when a layout lacks them.
+ * step. The title-bar helpers look views up by id and leave the screen as it is when a layout
+ * lacks them. A missing back button or title is a normal layout choice. A request for the
+ * right-hand title that cannot be met is a mistake in the subclass, so it is logged as a warning.
  */
 package com.lorderen.calnonia.parking.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 public abstract class ParkBaseActivity extends RxAppCompatActivity {
 
+    private static final String TAG = "ParkBaseActivity";
+
     @LayoutRes
     protected abstract int getLayoutId();
     /**
@@ -30,6 +35,11 @@
      */
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Asked for before init runs, so the text must not depend on fields that init fills. Return an
+     * empty string for a title that is blank on purpose; null also shows a blank title, but is
+     * logged as a mistake.
+     */
     protected abstract String getTitleName();
 
     @Override
@@ -60,17 +70,21 @@
         }
         TextView title_center = findViewById(R.id.park_tv_title);
         if (title_center != null) {
-            title_center.setText(getTitleName());
+            String titleName = getTitleName();
+            if (titleName == null) {
+                warnTitle("getTitleName() returned null, title left blank (it is called before init)");
+            }
+            title_center.setText(titleName);
         }
 
     }
 
     /**
-     * Makes the right-hand title text visible, since it may be hidden in the layout. Nothing
-     * happens if the layout has no such view.
+     * Makes the right-hand title text visible, since it may be hidden in the layout. If the layout
+     * has no such view, the screen stays as it is and a warning names the text that was dropped.
      */
     public void setTitleRightView(String rightText) {
-        TextView title_right = findViewById(R.id.park_tv_right);
+        TextView title_right = findTitleRightView("text \"" + rightText + "\"");
         if (title_right != null) {
             title_right.setVisibility(View.VISIBLE);
             title_right.setText(rightText);
@@ -78,13 +92,37 @@
     }
 
     /**
-     * A null listener is ignored, so any listener already set stays in place.
+     * A null listener is ignored, so any listener already set stays in place. Both a null listener
+     * and a layout without the view are logged as warnings.
      */
     public void setTitleRightViewListener(View.OnClickListener listener) {
+        TextView title_right = findTitleRightView("tap listener");
+        if (title_right == null) {
+            return;
+        }
+        if (listener == null) {
+            warnTitle("null listener ignored, park_tv_right keeps the tap action it had");
+            return;
+        }
+        title_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns null if the layout has no right-hand title, after logging what is lost by that.
+     *
+     * @param dropped what the caller wants to put on the view, for the warning
+     */
+    private TextView findTitleRightView(String dropped) {
         TextView title_right = findViewById(R.id.park_tv_right);
-        if (title_right != null && listener != null) {
-            title_right.setOnClickListener(listener);
+        if (title_right == null) {
+            warnTitle("layout has no park_tv_right, dropped right-hand title " + dropped);
         }
+        return title_right;
+    }
+
+    // All screens share one tag, so the message has to name the subclass.
+    private void warnTitle(String problem) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + problem);
     }
 
     protected void showToast(String content) {
